The logger factory always ties the loggers it builds to whichever log source is current when a logger is requested. A component whose events belong to one particular log source has no way to ask for that, so its events can land under another source. Let callers optionally choose a fixed log source when creating the factory. Factories created as today must keep following the current one.

The factory takes four providers at construction and nothing else. On every `get()` call it asks `LogSources.current()` for the log source, and the header comment says that source's name is used whichever builder the flag selects. The choice therefore belongs to global state at the moment of the call, and whoever constructs the factory has no say in it. That suits a component that wants to follow the current source, but it leaves a gap for one whose events should always go to a single source.

I want the choice to be made at construction, because that is where the providers the factory depends on are already handed in. `get()` takes no arguments and overrides a method of `ComponentFactory`, so a parameter there is not an option. Changing what `LogSources.current()` returns around a call would affect every other reader of it. I also considered passing a `Provider` for the log source, in line with the other arguments, but that only moves the lookup elsewhere and needs another cast. A plain `FlagKey` is the type the local variable already has, so the rest of `get()` can go on using `logSource` as it does now.

Existing construction has to stay valid. `SignInState` creates the factory with four arguments, so I keep that constructor and let it delegate to a five-argument one with a null log source. Null then means "follow the current source", and the lookup still happens on each `get()` rather than once at construction, so a current source that changes later is still picked up. Passing null explicitly to the longer constructor behaves the same way, and I say so in its comment instead of leaving it to be discovered.

Suppose the current log source has the name "B" and a component wants its events under a source named "A". Today the factory can only resolve `logSource` to the one named "B", and if the current source later becomes "C", the next `get()` resolves to "C". With the "A" key given at construction, both calls resolve to "A" and `LogSources.current()` is not consulted at all. A factory built from the four providers alone still resolves to "B" and then "C". The flag is read independently of the log source, so fixing the source does not influence which builder is chosen.

The header comment speaks of the current log source's name, which would no longer hold in every case, so it has to describe both possibilities. A test should pin down that a fixed source wins over a different current one, with the flag true and with it false or unset, since both paths should receive the same name. It should also change the current source between two `get()` calls on a four-argument factory and check that the second logger follows the change, which guards against the lookup drifting into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Component factory that builds a LoggerBuilder-based logger on each get() call and chooses the
  * flagged or the plain builder from a boolean held by the flag provider. Either way it uses the
- * Application, the LoggerBuilderFactory and the current log source's name. It attaches
+ * Application, the LoggerBuilderFactory and the name of a log source: the one fixed at
+ * construction if there is one, otherwise the one current at the time of the call. It attaches
  * LoggerOverrideHolder.PROVIDER before building.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
@@ -23,12 +24,24 @@
    private final Provider builderFactoryProvider;
    private final Provider auxiliaryProvider;
    private final Provider flagProvider;
+   // Log source for every logger built here, or null to look up the current one on each get() call.
+   private final FlagKey fixedLogSource;
 
+   /** Creates a factory whose loggers use the log source that is current when get() is called. */
    public ClearcutLoggerFactory(Provider applicationProvider, Provider builderFactoryProvider, Provider auxiliaryProvider, Provider flagProvider) {
+      this(applicationProvider, builderFactoryProvider, auxiliaryProvider, flagProvider, null);
+   }
+
+   /**
+    * Creates a factory whose loggers all use the given log source, whatever the current one is.
+    * A null log source means the same as leaving it out: each get() call uses the current one.
+    */
+   public ClearcutLoggerFactory(Provider applicationProvider, Provider builderFactoryProvider, Provider auxiliaryProvider, Provider flagProvider, FlagKey fixedLogSource) {
       this.applicationProvider = applicationProvider;
       this.builderFactoryProvider = builderFactoryProvider;
       this.auxiliaryProvider = auxiliaryProvider;
       this.flagProvider = flagProvider;
+      this.fixedLogSource = fixedLogSource;
    }
 
    @Override
@@ -38,7 +51,11 @@
       // The flag provider must be a ComponentHolder whose instance field holds a Camera; its get()
       // method is not called.
       Object flagValue = ((ComponentHolder)this.flagProvider).instance;
-      FlagKey logSource = LogSources.current();
+      // A log source fixed at construction wins; the current one is only looked up without it.
+      FlagKey logSource = this.fixedLogSource;
+      if(logSource == null) {
+         logSource = LogSources.current();
+      }
       Camera flag = (Camera)flagValue;
       // orElse(Boolean.FALSE) makes an absent value behave like false, so only an explicit true
       // reaches flaggedLoggerBuilder.
